A LIDAR particle with a finite lifetime stays fully opaque until the tick it is removed, then disappears at once, so a cloud of expiring points blinks out instead of dying away. Users want to be able to have a particle fade out smoothly over the second half of its life. Turning this on should be a per-particle choice, and particles that do not use it must look and sort exactly as they do today. The fading should follow the lifetime the caller sets, not the random default lifetime the particle starts with.

Today a particle's lifetime only decides when it is removed. func_70071_h_ compares the old value of field_70546_d with field_70547_e and calls func_70106_y once the counter has reached the limit. Nothing in the drawing path reads the age. renderQueued passes only an RGB colour through func_78376_a, and its comment says plainly that no alpha is passed. Both passes in dispatchQueuedRenders also call glDisable(GL_BLEND) before drawing, so even an alpha value would have no effect. The particle is fully opaque on its last frame and gone on the next.

The class already holds the pieces for a fade that is never done. moteHalfLife is set to half of field_70547_e in the constructor and never read. partialTicks is stored by func_70539_a every frame and never read either. The natural outcome is for a fading particle to keep full opacity up to moteHalfLife ticks of age and then fall linearly to nothing. There is a catch in the current code, though. moteHalfLife is computed right after super runs, from the engine's default lifetime. setParticleMaxAge later overwrites field_70547_e but leaves moteHalfLife at half of the old value. Callers set the age that way after construction, so the half-life would not match the real lifetime. setParticleMaxAge therefore has to recompute moteHalfLife as age / 2, and the constructor comment and setter javadoc have to say so.

Fading must be opt-in, through a public fadeOut flag and a setFadeOut setter, with the default off. The item that creates these particles sets the max age, colour and queue choice but nothing about fading, so its particles must keep rendering exactly as now. I decided against making every timed particle fade by default. That would change the look of every scan without anyone asking for it.

The opacity is computed once per frame in func_70539_a, since that is where partialTicks arrives. It is stored in a new renderAlpha field, default 255. Both the queue split and renderQueued read that field, so the two cannot disagree within a frame. computeFadeAlpha returns 255 when fading is off or when the limit is negative, because a negative limit never expires. Otherwise it takes elapsed = field_70546_d + partialTicks. If elapsed is at or below the fade start, the result is 255. Past that point it scales 255 by 1 - (elapsed - fadeStart) / (field_70547_e + 1 - fadeStart), rounds, and clamps to 0..255.

The "+ 1" follows from the expiry rule. The counter reaches the limit after that many updates, and the particle is removed on the next update. Frames between those two updates see elapsed in [limit, limit + 1), so the alpha reaches zero exactly when the particle dies.

Take a limit of 20 with fading on, so moteHalfLife is 10. With the counter at 15 and partialTicks 0.5, elapsed is 15.5. That gives 5.5 / 11 = 0.5 of the fade done and alpha round(127.5) = 128. Today the same particle is drawn with no alpha at all, fully opaque. With the counter at 20 and partialTicks 0.9, the new alpha is 2. Today that is still the last fully opaque frame before the particle vanishes. With the counter at 10 and partialTicks 0, the alpha is 255, the same as now.

The fade start is clamped to between 0 and the limit. This guards the case where the constructor's distance check drops field_70547_e to 0 but moteHalfLife still holds half of the default lifetime. It also guards any direct write of the protected limit. With the clamp, the divisor is always at least 1. For a limit of 0 the fade start is 0, and the alpha is just 1 - partialTicks scaled, for the one frame the particle can live. The counter can pass the limit if the limit is lowered later; the clamp at 0 covers that.

Drawing translucent quads needs blending on, but the non-fading particles must keep today's state, which is blending off. In each pass I split the particles into an opaque batch (renderAlpha of 255) and a fading batch. A new drawBatches helper draws the opaque batch in one tessellator run, unchanged. It then enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, draws the fading batch in a second run, and disables blending again. After that the existing glEnable calls restore culling, depth testing and blending as before.

A fading particle in its first half has alpha 255, so it lands in the opaque batch and goes through func_78376_a just like any other particle. Only particles that are actually translucent go through func_78370_a with the alpha.

Order needs care in both queues. For the sorted queue I keep polling the PriorityQueue, since iteration order is unordered, and append each polled particle to the opaque or fading list. ParticleComparator's order then holds within each batch. For the second queue I walk it in insertion order, so each batch keeps the order in which particles were queued. Depth testing is off in both passes, so draw order alone decides overlap. Drawing the fading batch after the opaque one lets a dying point show over solid points rather than being painted over. That is the usual rule for translucent geometry.

When fading is off everywhere, both fading lists are empty. The state changes are the same and the single opaque run covers the same particles in the same order. Vertices, colour calls and the renderQueued counters are all unchanged.

There are a few side effects on GL state. The second pass already sets the blend function, and I keep that call where it is. The first pass now sets SRC_ALPHA / ONE_MINUS_SRC_ALPHA only when it has a fading batch, which is probably the function the surrounding game rendering expects anyway. Depth writes need no handling, because with GL_DEPTH_TEST disabled OpenGL does not update the depth buffer. The game's alpha test probably also discards fragments at very low alpha. A fading particle may therefore disappear a frame or so before removal, which is harmless.

Several comments become false and need updating. These are the class header, the queuedDepthIgnoringRenders doc (pure insertion order), the second-pass comment, the moteHalfLife comment in the constructor, the setParticleMaxAge javadoc, and the renderQueued comment that says no alpha is passed. Both queues are still cleared at the end of dispatchQueuedRenders, so the check that they are empty afterwards still holds. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down computeFadeAlpha directly, which is why I keep it package-private. It should check 255 with fading off, 255 for a negative limit, 255 at the half-life, 128 at counter 15 with partialTicks 0.5 for a limit of 20, and a value near zero at the last tick. It should also check that setParticleMaxAge(20) leaves moteHalfLife at 10, and that dispatching a mix of fading and opaque particles still empties both queues.

@@ -5,7 +5,9 @@
  * then draws the first queue in ParticleComparator order and the second in insertion order, and
  * empties both. Colour comes from the player's position, a cached block colour or a fixed
  * mob-collision colour, in that priority. func_70071_h_ moves the particle by damped per-tick
- * deltas and removes it once its age counter reaches the limit.
+ * deltas and removes it once its age counter reaches the limit. When fading is turned on, a
+ * particle turns translucent over the end of its life, and each queue draws its translucent
+ * particles after the opaque ones, with blending enabled only for them.
  */
 package com.BELREZO.LIDAR;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Color;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -42,8 +46,8 @@
      */
     public static Queue<ParticleCustom> queuedRenders = new ArrayDeque<>();
     /**
-     * Receives all other particles; dispatchQueuedRenders draws it in insertion order and clears
-     * it in the same call.
+     * Receives all other particles; dispatchQueuedRenders draws it in insertion order, opaque
+     * particles first and translucent fading ones after them, and clears it in the same call.
      */
     public static Queue<ParticleCustom> queuedDepthIgnoringRenders = new ArrayDeque<>();
     public boolean depthTestBetweenParticles;
@@ -84,7 +88,21 @@
     Color prevBlockColor = null;
 
     boolean depthTest = true;
+    /**
+     * Tick age at which a fading particle starts to turn translucent; setParticleMaxAge sets it to
+     * half of the new limit.
+     */
     int moteHalfLife;
+    /**
+     * When set, the particle fades out over the end of its life instead of vanishing at once. Off
+     * by default, so particles stay fully opaque until they are removed.
+     */
+    public boolean fadeOut = false;
+    /**
+     * Opacity from 0 to 255 recorded by func_70539_a for the current frame; below 255 the
+     * particle is drawn in the blended batch with this alpha.
+     */
+    int renderAlpha = 255;
     public boolean tinkle = false;
 
     public ParticleCustom(World world, double x, double y, double z, float particleWidth, float particleHeight, boolean distanceLimit, int side, Vec3 lookVec) {
@@ -105,7 +123,8 @@
 
         depthTest = false;
         // Half of whatever field_70547_e holds after super runs; it is computed before the
-        // distance check below can set that field to 0.
+        // distance check below can set that field to 0. setParticleMaxAge recomputes it from the
+        // new limit, and a fading particle starts to fade at this age.
         moteHalfLife = field_70547_e / 2;
 
         field_70145_X = true;         // no clipping against blocks
@@ -151,40 +170,51 @@
                 particleQueue.add(particleCustom);
             }
 
-            // Blend, culling and depth testing are switched off for the batch and re-enabled
-            // afterwards.
+            // Polling keeps ParticleComparator's order; each particle goes to the opaque or the
+            // fading batch, so that order holds within each batch.
+            List<ParticleCustom> opaque = new ArrayList<>();
+            List<ParticleCustom> fading = new ArrayList<>();
+            while (!particleQueue.isEmpty()) {
+                ParticleCustom particle = particleQueue.poll();
+                if (particle.renderAlpha < 255) {
+                    fading.add(particle);
+                } else {
+                    opaque.add(particle);
+                }
+            }
+
+            // Blend, culling and depth testing are switched off for the batches and re-enabled
+            // afterwards; drawBatches turns blending on only around the fading batch.
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glDisable(GL11.GL_CULL_FACE);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
 
-            tessellator.func_78382_b();
-
-            while (!particleQueue.isEmpty()) {
-                particleQueue.poll().renderQueued(tessellator, false);
-            }
-
-            tessellator.func_78381_a();
+            drawBatches(tessellator, opaque, fading);
 
             GL11.glEnable(GL11.GL_DEPTH_TEST);
             GL11.glEnable(GL11.GL_CULL_FACE);
             GL11.glEnable(GL11.GL_BLEND);
         }
 
-        // Same state changes as above, but particles are drawn in the order they were queued,
-        // without sorting.
+        // Same state changes as above, but particles keep the order they were queued in, without
+        // sorting, within the opaque batch and within the fading batch drawn after it.
         if (!queuedDepthIgnoringRenders.isEmpty()) {
+            List<ParticleCustom> opaque = new ArrayList<>();
+            List<ParticleCustom> fading = new ArrayList<>();
+            for (ParticleCustom particle : queuedDepthIgnoringRenders) {
+                if (particle.renderAlpha < 255) {
+                    fading.add(particle);
+                } else {
+                    opaque.add(particle);
+                }
+            }
+
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glDisable(GL11.GL_CULL_FACE);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-            tessellator.func_78382_b();
-
-            for (ParticleCustom particle : queuedDepthIgnoringRenders) {
-                particle.renderQueued(tessellator, false);
-            }
-
-            tessellator.func_78381_a();
+            drawBatches(tessellator, opaque, fading);
 
             GL11.glEnable(GL11.GL_DEPTH_TEST);
             GL11.glEnable(GL11.GL_CULL_FACE);
@@ -198,10 +228,44 @@
     }
 
     /**
-     * A negative age makes func_70071_h_ skip the expiry check entirely.
+     * Draws the opaque particles in one tessellator batch with blending off, then the fading
+     * particles in a second batch with alpha blending on. Culling and depth testing are left as
+     * the caller set them, and blending is off again on return.
+     */
+    private static void drawBatches(Tessellator tessellator, List<ParticleCustom> opaque, List<ParticleCustom> fading) {
+        if (!opaque.isEmpty()) {
+            tessellator.func_78382_b();
+
+            for (ParticleCustom particle : opaque) {
+                particle.renderQueued(tessellator, false);
+            }
+
+            tessellator.func_78381_a();
+        }
+
+        if (!fading.isEmpty()) {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+            tessellator.func_78382_b();
+
+            for (ParticleCustom particle : fading) {
+                particle.renderQueued(tessellator, false);
+            }
+
+            tessellator.func_78381_a();
+
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+    }
+
+    /**
+     * A negative age makes func_70071_h_ skip the expiry check entirely. The age at which a
+     * fading particle starts to fade is reset to half of the new limit.
      */
     public void setParticleMaxAge(int age) {
         this.field_70547_e = age;
+        this.moteHalfLife = age / 2;
     }
 
     private void renderQueued(Tessellator tessellator, boolean depthEnabled) {
@@ -250,10 +314,15 @@
         int g = c.getGreen();
         int b = c.getBlue();
 
-        // Passes the fixed value 240 to func_78380_c and the RGB colour to func_78376_a before the
-        // four vertices; no alpha is passed.
+        // Passes the fixed value 240 to func_78380_c before the four vertices. An opaque particle
+        // gets only the RGB colour through func_78376_a; a particle that is fading gets its alpha
+        // as well through func_78370_a.
         tessellator.func_78380_c(240);
-        tessellator.func_78376_a(r, g, b);
+        if (renderAlpha < 255) {
+            tessellator.func_78370_a(r, g, b, renderAlpha);
+        } else {
+            tessellator.func_78376_a(r, g, b);
+        }
 
         // Sides 0 and 1 build the quad in the x–z plane at the particle's y, sides 2 and 3 in the
         // x–y plane, and sides 4 and 5 in the y–z plane. Any other side emits no vertices but has
@@ -295,6 +364,7 @@
         this.rotationYZ = rotationYZ;
         this.rotationXY = rotationXY;
         this.rotationXZ = rotationXZ;
+        this.renderAlpha = computeFadeAlpha(partialTicks);
 
         if (depthTestBetweenParticles) {
             queuedRenders.add(this);
@@ -349,4 +419,36 @@
     public void setColorForMobCollision(Integer particleColorOnCollideMob) {
         this.particleColorOnCollideMob = particleColorOnCollideMob;
     }
+
+    /**
+     * With fading on, a particle whose limit is zero or more turns translucent from moteHalfLife
+     * ticks of age onwards instead of vanishing at once. Fading is off by default.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    /**
+     * Opacity from 0 to 255 for a frame at the given partial tick. It is 255 unless fading is on
+     * and the limit is zero or more; then it stays 255 up to the fade start and falls linearly
+     * afterwards, reaching zero one tick after the age counter reaches the limit, which is when
+     * func_70071_h_ removes the particle.
+     */
+    int computeFadeAlpha(float partialTicks) {
+        if (!fadeOut || field_70547_e < 0) {
+            return 255;
+        }
+
+        // moteHalfLife can exceed the limit when the constructor's distance check zeroes it, so
+        // the fade start is kept between 0 and the limit; the divisor below is then at least 1.
+        int fadeStart = Math.max(0, Math.min(moteHalfLife, field_70547_e));
+        float elapsed = field_70546_d + partialTicks;
+        if (elapsed <= fadeStart) {
+            return 255;
+        }
+
+        float remaining = 1.0F - (elapsed - fadeStart) / (field_70547_e + 1 - fadeStart);
+        int alpha = Math.round(255 * remaining);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
